The item card can only be filled by setting its two text views one at a time, so an item without a description leaves an empty line under the name. The card is also clickable but has no spoken label for screen readers. I want one way to fill a card with a name and an optional description, hiding the empty description and giving the card a proper accessibility label.

Today the binding only exposes its views. The adapter sets `nameText` and `descriptionText` directly and attaches a click listener to `card`. Nothing in the binding looks at the content itself. When a description is empty, `descriptionText` keeps its space in the card, which shows as a blank line. The `MaterialCardView` itself carries no content description. Since the card is the clickable element, an accessibility service focuses the card and has nothing meaningful to read except whatever it gathers from the children.

I want a single method on the binding, `setContent`, that takes the name and an optional description. It fills both text views, shows or hides `descriptionText` depending on whether the description is empty, and sets the card's content description from the same two values. This belongs in the binding rather than in the adapter, because it is about how this particular card presents its two text fields, and any other screen that inflates the card would otherwise repeat the same visibility and labelling rules. The existing public fields stay as they are, so the adapter's current calls keep compiling and behaving the same. Using the new method is optional.

Recycling is the main edge case. The adapter reuses bindings across rows, so hiding the description for one row must not carry over to the next. The method therefore always sets the visibility, to `View.VISIBLE` or `View.GONE`, rather than only hiding it. The same goes for the content description, which is overwritten on every call.

For the emptiness check I use `TextUtils.isEmpty`, which treats both null and "" as empty. That needs an import of `android.text.TextUtils`. The name is `@NonNull`, because the combined label is built with `TextUtils.concat`, and a null piece there would end up as the text "null" in the spoken label. The description is `@Nullable`.

Two examples. With name "Chess" and description "Classic board game", the current approach of setting both texts leaves the card unlabelled. With the new method both texts show, and the card's content description becomes "Chess, Classic board game". With name "Chess" and description "", the current approach shows an empty line under the name. With the new method `descriptionText` is `GONE` and the card is labelled just "Chess". A test should bind a card, call the method with an empty description, and check that `descriptionText` is gone and the card's content description equals the name. It should then call it again on the same binding with a non-empty description, and check that the view is visible again and the label holds both parts joined by ", ".

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,24 @@
     return rootView;
   }
 
+  /**
+   * Shows the given name and description on the card. A null or empty description hides
+   * descriptionText instead of leaving a blank line under the name. The card's content
+   * description is set from both texts so accessibility services announce the card as one item.
+   * Visibility and content description are set on every call, so recycled cards stay correct.
+   */
+  public void setContent(@NonNull CharSequence name, @Nullable CharSequence description) {
+    nameText.setText(name);
+    boolean hasDescription = !TextUtils.isEmpty(description);
+    descriptionText.setText(description);
+    descriptionText.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+    if (hasDescription) {
+      card.setContentDescription(TextUtils.concat(name, ", ", description));
+    } else {
+      card.setContentDescription(name);
+    }
+  }
+
   @NonNull
   public static MaterialCardBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
